When a native ad arrives without some of its assets, the ad card still shows an empty slot for each one. If the body text is missing, the body line is left blank. If there is no icon, the icon keeps the layout's placeholder image. If the call to action is missing, the card shows a blank button that can still be clicked. If there is no video, an empty media area stays in the layout.

Each asset view the ad cannot fill should be hidden, so the card only shows real ad content. Hidden views should not be registered with the ad view either.

Today attach inflates the binding's layout and looks up the title, body, icon, media and action views by the ids in nativeConfig. Any view it finds gets filled and registered on the UnifiedNativeAdView. The text filling never checks whether the ad actually has a value for that asset. adTitle.setText(nativeAd.getHeadline()) and adBody.setText(nativeAd.getBody()) take whatever comes back, including null. A TextView handed null simply shows nothing but stays laid out, so the card reserves an empty line.

The icon branch is the most visible case. It forces ivIcon to View.VISIBLE first and only replaces the image when the ad supplies a drawable. The existing comment says so plainly: without an icon drawable the view keeps whatever image the layout gave it. An ad without an icon therefore shows the layout's design-time placeholder, and that placeholder is registered as the ad's icon view. To the user it looks like the advertiser's logo, but it is not.

The call-to-action branch casts the view to Button and sets getCallToAction() on it unconditionally. A missing or empty call to action leaves a blank but still clickable button on the card. That is arguably worse than an empty text line, because it invites a tap on nothing.

The media branch has the opposite shape. The MediaView is looked up only when getVideoController() is non-null. Otherwise nothing touches it, so a layout that contains a MediaView keeps an empty, unregistered media area. In the other direction, setMediaView is called even when the layout has no view under mediaViewId, which passes null to the ad view.

What I want is simple. A view that the ad can fill is shown, filled and registered. A view the ad cannot fill is set to View.GONE and left unregistered. Native ad layouts are normally written with every slot present, and the ad network expects absent assets to be hidden, not shown empty. Doing this here means every binding benefits without each layout needing its own logic.

For the three text-like slots I add one small private helper that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is missing, the helper sets the view GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. Title, body and action then register their view only when the helper returns true. Button extends TextView, so the action slot can go through the same helper after the existing cast. I keep that cast, and its comment stays true: the layout must still use a Button there. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered keeping hidden views registered and only changing visibility. Registering a view that is GONE gains nothing, though, and it could let the SDK count a view the user never sees. Skipping registration for hidden views is cleaner. Another option was to hide the whole content when any asset is missing. That would throw away perfectly good ads that merely lack a body or icon, so I reject it.

Setting VISIBLE explicitly in the shown case matters even though the layout is freshly inflated on every attach. A layout may declare a slot as gone or invisible by default, relying on code to reveal it. The icon branch already made that assumption by forcing VISIBLE, so I carry it over to the text slots for consistency.

The icon branch becomes a plain either-or. With a drawable, the view gets the image, is made visible and is registered as the icon view. Without one, it is set to GONE and not registered. This replaces the old comment about keeping the layout's image, which would become false, with one that states the new rule.

For media, I now always look up the MediaView under mediaViewId and act only when the layout has one. If the ad reports a video controller, the view is made visible and registered as before. If not, it is hidden. One small consequence is that setMediaView(null) is no longer called when the layout lacks a media view. Since no media view was ever set on this freshly created ad view, that call was a no-op in effect. destroy still unsets the media view and rebinds before destroying the ad, and its guard on the video controller and adView is unchanged.

Here is a concrete example. Take an ad whose headline is "Get Fit", with a null body, a null icon, a call to action of "Install" and a non-null video controller, in a layout that has all five views. Under the present lines the title reads "Get Fit" and the body is blank but visible and registered. The icon shows the layout's placeholder and is registered, the media view is registered, and the button reads "Install". Under the new lines the title, media and button are the same. The body and icon are GONE and neither is registered as the body or icon view.

A second example is an ad whose call to action is an empty string. Today the button is visible, blank, registered and clickable. After the change it is GONE and setCallToActionView is never called, so the card carries no empty button. A headline that came back empty would likewise hide the title. AdMob treats the headline as a required asset, so in practice that path should not trigger.

Callers are not affected in signature or flow. The factory still constructs the class with a context and unit id, and load, attach, isLoaded and destroy keep their contracts. The only observable difference is in the views attach builds: missing assets now end up GONE and unregistered instead of visible and empty. I also update the file's header comment and the class Javadoc so both describe the hiding behaviour.

A test, probably with Robolectric, should inflate a layout containing all five ids and attach a stubbed UnifiedNativeAd. It should assert visibility and registration for each slot in two cases: a fully populated ad, and one lacking body, icon and call to action. It should also check a layout without a media view combined with an ad that has a video controller, to confirm attach no longer touches a missing media view. Finally, it should cover an empty-string call to action as well as a null one, since TextUtils.isEmpty treats both alike.

@@ -1,7 +1,9 @@
 /*
  * Fetches an AdMob unified native ad through one loader built at construction. On attach it fills
  * a caller-chosen layout inside a UnifiedNativeAdView with the ad's headline, body, icon, media
- * and call to action. The loader callback keeps the delivered ad and, once loading has finished,
+ * and call to action; a view whose asset the ad does not carry is hidden and left unregistered
+ * instead of showing an empty slot or the layout's placeholder. The loader callback keeps the
+ * delivered ad and, once loading has finished,
  * sets loaded and notifies the listener. attach reads both the stored ad and the stored binding,
  * so it does something only after load and after an ad has arrived. Failures, clicks and closes
  * reach this class through its AdListener methods and are forwarded after logging.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 /**
  * Wraps an AdMob unified native ad behind NativeAdController. A request starts in load, which
  * takes the binding, because the binding supplies the layout and view ids that attach needs.
+ * Asset views the delivered ad cannot fill are set to GONE, so the card shows only real content.
  */
 public class AdMobNativeAd extends AdListener implements NativeAdController {
 
@@ -102,37 +106,44 @@
                 View adContent = inflater.inflate(nativeConfig.layoutId, adView, false);
                 TextView adTitle = adContent.findViewById(nativeConfig.titleId);
                 // Title, body, icon and action are each filled only if the layout has a view with
-                // that id, so a binding may leave any of them out.
-                if (adTitle != null) {
-                    adTitle.setText(nativeAd.getHeadline());
+                // that id, so a binding may leave any of them out. A view whose asset the ad does
+                // not carry is hidden and not registered on the ad view.
+                if (adTitle != null && bindText(adTitle, nativeAd.getHeadline())) {
                     adView.setHeadlineView(adTitle);
                 }
                 TextView adBody = adContent.findViewById(nativeConfig.contentId);
-                if (adBody != null) {
-                    adBody.setText(nativeAd.getBody());
+                if (adBody != null && bindText(adBody, nativeAd.getBody())) {
                     adView.setBodyView(adBody);
                 }
                 ImageView ivIcon = adContent.findViewById(nativeConfig.iconId);
                 if (ivIcon != null) {
-                    // The icon view is made visible even when the ad has no icon drawable; it then
-                    // keeps whatever image the layout gave it.
-                    ivIcon.setVisibility(View.VISIBLE);
                     Drawable drawable = (nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable());
                     if (drawable != null) {
                         ivIcon.setImageDrawable(drawable);
+                        ivIcon.setVisibility(View.VISIBLE);
+                        adView.setIconView(ivIcon);
+                    } else {
+                        // Without an icon drawable the view is hidden rather than left showing
+                        // the layout's placeholder image as if it were the advertiser's icon.
+                        ivIcon.setVisibility(View.GONE);
                     }
-                    adView.setIconView(ivIcon);
-                }
-                // The media view is set only when the ad reports a video controller.
-                if (nativeAd.getVideoController() != null) {
-                    MediaView adMedia = adContent.findViewById(nativeConfig.mediaViewId);
-                    adView.setMediaView(adMedia);
+                }
+                // The media view is shown and set only when the ad reports a video controller;
+                // otherwise a media view in the layout is hidden instead of leaving an empty area.
+                MediaView adMedia = adContent.findViewById(nativeConfig.mediaViewId);
+                if (adMedia != null) {
+                    if (nativeAd.getVideoController() != null) {
+                        adMedia.setVisibility(View.VISIBLE);
+                        adView.setMediaView(adMedia);
+                    } else {
+                        adMedia.setVisibility(View.GONE);
+                    }
                 }
                 // Any view found under actionId is cast to Button, so the layout must use a Button
-                // or a subclass there.
+                // or a subclass there. Without a call to action the button is hidden, so no blank
+                // clickable button is left on the card.
                 View adAction = adContent.findViewById(nativeConfig.actionId);
-                if (adAction != null) {
-                    ((Button) adAction).setText(nativeAd.getCallToAction());
+                if (adAction != null && bindText((Button) adAction, nativeAd.getCallToAction())) {
                     adView.setCallToActionView(adAction);
                 }
                 // Binds the ad to the view once every asset view above has been set.
@@ -147,6 +158,22 @@
             }
         }
 
+    }
+
+    /**
+     * Puts a text asset into the given view and shows it, or hides the view when the ad has no
+     * text for that asset.
+     *
+     * @return true when the view is shown and should be registered on the ad view
+     */
+    private boolean bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
